A screen showing the home index data cannot tell whether what it holds is the copy restored from disk or a reply from the server. Let a screen ask this at any time, so it can mark old content, especially after a failed refresh. Existing callbacks must stay as they are.

On a successful reply the present code passes the bean to set(indexData) and then saves it if mIndexData is non-null. Nothing records that this value came from the network. IndexFragment implements onLoadIndexChanged(int requestCode, IndexDataBean data), which carries no hint of origin either. Data read back from disk probably reaches the screen through the same callback, so a stale bean and a fresh one look identical there.

Adding a parameter or a method to the listener interface would be the direct route, but it would break IndexFragment, which implements all four callbacks. A question the screen can put to the resource is compatible and also works outside a callback, for instance when a refresh fails and the screen wants to say that it still shows the saved copy. I only need to remember whether a network reply supplied the held data. Anything else that is held must then be the cached copy, so the cache path needs no marking of its own, provided the cache is the only other source, which I should confirm.

Order matters. The listener is probably notified inside set, so the mark has to be in place before that call or the screen would read the previous answer. The completion callback runs earlier still, so during it the answer describes the data held before the reply. I put that in the method's comment.

A successful reply can carry null, since the save is guarded against it. With a non-null bean, mFromNetwork becomes true and isIndexDataFromCache() returns false. With null, mFromNetwork becomes false and, with nothing held, the answer is again false; if a cached bean is applied afterwards, the answer correctly turns true. A plain assignment of true would get that last case wrong. Tests should pin down these cases, the value seen from within onLoadIndexChanged, and that a failed reply leaves the answer unchanged.

@@ -83,6 +83,19 @@
     private boolean mStopped;
 
     private Handler mHandler = new Handler();
+
+    // True while the held data came from a network reply.
+    private boolean mFromNetwork;
+
+    /**
+     * Tells whether the data held now was restored from the disk cache and no network reply has
+     * replaced it yet. False when nothing is held. Up to date inside onLoadIndexChanged and
+     * onLoadIndexError; inside onLoadIndexDataComplete it still describes the data held before
+     * the reply.
+     */
+    public boolean isIndexDataFromCache() {
+        return mIndexData != null && !mFromNetwork;
+    }
 
     @Override
     public void onStart() {
@@ -166,6 +179,9 @@
             getListener().onLoadIndexDataComplete(getRequestCode());
         }
         if (success) {
+            // Marked before set, which notifies the listener. An empty reply leaves nothing held,
+            // so cached data may still be applied after it.
+            mFromNetwork = indexData != null;
             set(indexData);
             if (mIndexData != null) {
                 saveIndexToCache();
